When a mandatory upgrade starts downloading, the dialog's progress bar and button text stay as they were until the first progress event arrives, so a tap seems to do nothing. Show zero progress as soon as that download is requested, including when the user retries.

The "downloading" text is written only when a 1001 event arrives, using the number in values[1], and the bar is written only then or when a 1002 event sets it to 100. The click path logs "开始下载" and calls downloadApkIfNeeded(false) without giving the user a progress reading. For an upgrade value of 2 the dialog stays open with its button disabled, so between the tap and the first event the user probably looks at the old label on a button that no longer responds. On a retry that would likely be the failure text, next to a bar still at the point where the earlier attempt stopped.

I want the starting state to look exactly like any other progress state, so the bar and text update belongs in one small method, showDownloadProgress, used by both the 1001 case and the click path. Writing the format call a second time in onClick would let the two drift apart. Inventing a separate "starting" label would need new wording, while the existing format already handles zero.

The call goes before downloadApkIfNeeded(false), not after it. If the manager were to report something synchronously, a later reset to zero would overwrite that newer state. I limit it to a non-null mVersion with upgrade value 2, because in every other case the dialog closes after the request and there is nobody to show progress to. If a download is already under way, zero stands only until the next 1001 event corrects it; whether the manager can be in that state here still has to be checked.

With an event carrying 42, the bar goes to 42 and the text is the format filled with "42" plus a percent sign, both now and afterwards. With a tap on a mandatory upgrade and no event yet, the present lines leave bar and text alone; the new ones set the bar to 0 and the text to the format filled with "0" plus a percent sign. A test should pin down that state before any event is delivered, and again after a failed attempt at, say, 42.

@@ -183,13 +183,10 @@
                 }
                 switch (apkDownloadEvent.getEventType()) {
                     case 1001:// 更新下载进度
-                        // values[1] carries the progress. For example, 42 sets the bar to 42,
-                        // fills the format string with "42" and appends a literal "%" from the
-                        // outer "%%".
+                        // values[1] carries the progress.
                         int progress = (int) apkDownloadEvent.getValues()[1];
                         LogUtils.d(TAG, "onChanged: 更新下载进度 " + progress);
-                        mViewBinding.progressBar.setProgress(progress);
-                        mViewBinding.textView7.setText(String.format("%s%%", String.format(UpgradeDialogView.this.getResources().getString(com.sohu.ai.R.string.upgrade_downloading_format), String.valueOf(progress))));
+                        showDownloadProgress(progress);
                         break;
                     case 1002:
                         // Completion forces the bar to 100 and makes the button clickable again
@@ -320,6 +317,11 @@
             // 本地无安装包，则开始下载
             else {
                 LogUtils.d(TAG, "开始下载");
+                // The dialog stays open for upgrade value 2, so it shows zero progress at once.
+                // This comes before the request so that it cannot overwrite a newer event.
+                if (mVersion != null && mVersion.getUpgrade() == 2) {
+                    showDownloadProgress(0);
+                }
                 UpgradeManager.getInstance().downloadApkIfNeeded(false);
                 // 强制更新时禁用按钮，否则关闭对话框
                 if (mVersion != null && mVersion.getUpgrade() == 2) {
@@ -336,6 +338,15 @@
     }
 
     /**
+     * Sets the bar and the button text together. For example, 42 sets the bar to 42, fills the
+     * format string with "42" and appends a literal "%" from the outer "%%".
+     */
+    private void showDownloadProgress(int progress) {
+        mViewBinding.progressBar.setProgress(progress);
+        mViewBinding.textView7.setText(String.format("%s%%", String.format(getResources().getString(com.sohu.ai.R.string.upgrade_downloading_format), String.valueOf(progress))));
+    }
+
+    /**
      * A listener set through setClickHandler takes priority; otherwise the view model is asked to
      * hide UPGRADE_DIALOG.
      */
